The masking and emoji tests can only make photos of one solid colour and can only read the alpha of a pixel. That makes it impossible to check that masking keeps the photo's content where it should, or that the right part was cut away. The helpers should be able to produce a photo whose centre differs from its edges, and to read back a pixel's full colour.

Today `photo(File, int)` builds a 200 by 200 ARGB bitmap, fills it with `eraseColor(color)` and writes it out as PNG. Every pixel is the same, so whatever the code under test does to position, scale or crop the image, the result looks alike everywhere. On the reading side, `alphaAt` turns fractions of the width and height into a pixel and returns only `Color.alpha` of it. The masking tests use exactly this: a green photo goes in, and they check that alpha is 0 at points such as 0.02, 0.2 and 0.8. They can show that something became transparent, but not that what stayed opaque is still the photo, or which part of it.

What I want is a second way to make a photo: a background colour with a centred square of another colour over the middle half of each side. For the 200 pixel side the square covers x and y from 50 up to but not including 150. Together with a helper that returns the whole colour at a fractional point, a test can then say "the centre is still magenta and the corner is gone" instead of only checking alpha. I keep the existing `photo(File, int)` signature, since tests call it with a file and a colour, and let it delegate to the new overload with the same colour twice. When both colours match I skip painting the square, so the solid photo comes out exactly as it does now.

I paint the square with `setPixel` in a loop rather than drawing on a `Canvas`. It needs no new import, it stays within what the file already does with `Bitmap`, and for 100 by 100 pixels the cost does not matter in a test. The bounds come from `side / 4` and `side * 3 / 4`, so they still work if the size ever changes. For the reading side, `colorAt` takes over the coordinate arithmetic from `alphaAt`, which becomes `Color.alpha(colorAt(...))`. That gives the same pixel and the same value for every input it accepts today, including the out-of-range case at a fraction of 1.0, which still fails as before.

Two examples. With `photo(file, Color.GREEN, Color.MAGENTA)`, `colorAt(bitmap, 0.5f, 0.5f)` reads pixel (100, 100) and gives magenta, while `colorAt(bitmap, 0.2f, 0.2f)` reads (40, 40) and gives green. The edges are asymmetric on purpose: 0.25 maps to (50, 50), which is inside the square, while 0.75 maps to (150, 150), which is background because the upper bound is exclusive. With `photo(file, Color.GREEN)`, the present code and the new code both give green everywhere, and `alphaAt` still returns 255 for an untouched opaque pixel.

Callers do not need to change. The masking test that writes a green photo into the cache, and the one that writes a magenta photo into the Masked folder, keep calling the two-argument form and get the same files. A new case can use the two-colour photo to check both that corners come out transparent and that the centre keeps its colour. Decoding through PNG keeps exact ARGB values for opaque pixels, so comparing with `Color.MAGENTA` directly should be safe, but it still has to be checked under Robolectric's bitmap shadow.

@@ -73,9 +73,25 @@
 
     /** A solid PNG photo of the given colour. */
     static File photo(File file, int color) throws Exception {
+        return photo(file, color, color);
+    }
+
+    /**
+     * A PNG photo of the given colour with a centred square of the inner colour over the middle
+     * half of each side, so that a test can tell the centre of the photo from its edges.
+     */
+    static File photo(File file, int color, int inner) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int side = 200;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        if (inner != color) {
+            for (int x = side / 4; x < side * 3 / 4; x++) {
+                for (int y = side / 4; y < side * 3 / 4; y++) {
+                    bitmap.setPixel(x, y, inner);
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,7 +103,12 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The colour at a point given as fractions of the width and height. */
+    static int colorAt(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+    }
+
     static int alphaAt(Bitmap bitmap, float fx, float fy) {
-        return Color.alpha(bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy)));
+        return Color.alpha(colorAt(bitmap, fx, fy));
     }
 }
